A test can wait until the app opens a certain screen, but all it gets back is true or false. The intent is used up by then, so its extras can't be checked, and a timeout doesn't say what opened instead. Tests should be able to wait for a given screen, receive the intent it was started with, and fail with a useful message. Existing waits must behave as they do now.

Two helpers matter here. `nextStarted()` hands over the next started activity's intent through `nextStartedActivity`, which takes it off the queue, and `settle` drives the main looper until a condition holds. A test that waits for a screen has to combine them, as in `settle { nextStarted()?.component?.className == LoginActivity::class.java.name }`, which is a wait I know the tests already contain. The answer is a Boolean, and the matching intent has been consumed inside the lambda. Nothing is left to ask which extras it carried.

The cause is that `settle` can only report whether something held, never what was found. A test could smuggle the intent out through a captured variable, but every test would repeat that. I prefer to let the wait itself carry a value: `settleFor` keeps the same loop, with the same deadline and the same 20 ms sleep, and returns the first non-null result of its lambda, or null when time runs out. `settle` then becomes a thin call to it that maps true to a value and false to null, so there is still only one polling loop. Its signature and defaults stay, so a bare `settle(150)` still runs for its time and returns false.

On top of that, `settleStarted` takes the activity class and returns its intent. Suppose the app has queued an intent for some other screen and then one for `LoginActivity`. With the present helpers the lambda above takes the first intent, answers false, sleeps, takes the second and answers true; both intents are gone and the test holds only `true`. With `settleStarted(LoginActivity::class.java)` both are taken in a single pass and the second comes back as an `Intent`, ready for checks on its extras. If only the other screen is started, the old wait ends in a plain `false` after 5000 ms, while the new one throws an `AssertionError` that names the wanted class, the time allowed and the intents seen instead.

A few edges need care. Intents passed over on the way are consumed, just as they are by hand today, so the comment says so; anything queued after the match stays for a later `nextStarted()`, because the search stops at the first hit. An implicit intent has no component, so it never matches and lands in the failure text. I throw rather than return null because a test that names a screen expects it; a test that wants to show nothing was started still has `nextStarted()`.

A test should pin down three things: that the returned intent is the one for the requested class when another comes first, that an intent queued after it can still be read, and that a short `millis` with only a different screen started fails with that screen in the message.

@@ -57,14 +57,18 @@
     }
 
     /** Runs the main looper until [done] holds or [millis] pass; returns whether it held. */
-    fun settle(millis: Long = 5000, done: () -> Boolean = { false }): Boolean {
+    fun settle(millis: Long = 5000, done: () -> Boolean = { false }): Boolean =
+        settleFor(millis) { done().takeIf { it } } ?: false
+
+    /** Runs the main looper until [find] gives a value or [millis] pass; returns the value, or null if none came. */
+    fun <T : Any> settleFor(millis: Long = 5000, find: () -> T?): T? {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return true
+            find()?.let { return it }
             Thread.sleep(20)
         }
-        return false
+        return null
     }
 
     /** Runs the looper until the screen's own loads (its lifecycleScope jobs) have ended. */
@@ -78,6 +82,21 @@
 
     /** The next activity the app started, or null. */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    /**
+     * Runs the main looper until the app starts [type] and returns the intent it did so with; fails, telling what
+     * was started instead, once [millis] pass. Intents started before the wanted one are used up on the way.
+     */
+    fun settleStarted(type: Class<out Activity>, millis: Long = 5000): Intent {
+        val others = mutableListOf<Intent>()
+        return settleFor(millis) {
+            generateSequence { nextStarted() }.firstOrNull { intent ->
+                val wanted = intent.component?.className == type.name
+                if (!wanted) others += intent
+                wanted
+            }
+        } ?: throw AssertionError("${type.name} was not started within $millis ms; started instead: $others")
+    }
 
     fun shot(view: View, name: String) {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
